All text comes from the one strings file in the jar, whatever language the phone is set to. The class can already tell the phone's language, but nothing uses it, so a translated build means a separate jar. Wanted: a per-language strings file beside the default one that overrides it entry by entry, with anything untranslated falling back to the default. The game should also be able to pick a language itself at runtime, and soft-key labels should follow that choice. A locale value shorter than two letters should not crash the language lookup.

Today `getString` fills `strings` once from `/strings.txt` and answers every id from that table. `getLanguage` takes the first two letters of `microedition.locale`, or "en" when the property is null, but nothing in this class calls it. So the language is known and never applied. Shipping a German build means replacing `/strings.txt` inside the jar, and one jar cannot serve several languages.

What I want is an overlay. `/strings.txt` stays the complete default set. An optional `/strings_xx.txt`, where xx is the language code, supplies only the entries it translates. Whatever it leaves out still comes from the default file. A partial translation is then safe: a missing line shows the default text rather than a null, and a null would reach the drawing code through `getLabel` or the status texts.

To merge, `read` has to add into a table it is given instead of always building a fresh one. I give it a second parameter, the table to fill, and it returns that same table. It is private, so only this class calls it. `getProperty` passes a new empty table and behaves as before. `getString` reads the default file into a new table and then reads the language file into that same table. Because `Hashtable.put` replaces an existing key, the later file wins wherever both define an id.

I could also have asked for the language file first and fallen back to the default file only when it is missing. That would make a translation all-or-nothing, and every missing line would come back null. Per-entry override is the more forgiving rule and costs no more code.

A missing resource already ends up harmless today: `getResourceAsStream` returns null, the `InputStreamReader` constructor throws, the empty catch swallows it, and the table stays empty. That path will now be taken every time a language has no file of its own, including plain "en" when no `/strings_en.txt` exists. So I add an explicit early return on a null stream and update the comment to say a missing file adds nothing, rather than relying on a swallowed exception.

Example: the phone reports "de-DE". Today id 188 comes from `/strings.txt`. With the change the default file is read first. If `/strings_de.txt` holds a line for 188, its value replaces the default. An id it lacks, say 181, keeps the default text. With "fr-FR" and no French file, the result matches today exactly.

For the runtime choice I add a static `language` field and a public `setLanguage`. The name matters because game code has to call it, for instance from a settings menu. It lower-cases the code so "DE" finds `/strings_de.txt`, and it sets `strings` to null so the next `getString` reads both files again. Passing null returns to the phone's locale. `getLanguage` returns the chosen language when one is set, otherwise the locale rule as before. An empty string makes it look for `/strings_.txt`, which will not exist, so it falls back to the default cleanly.

`getLanguage` also has a latent crash. `substring(0, 2)` throws `StringIndexOutOfBoundsException` when the locale is a single character or empty. Once `getString` depends on it, that crash would stop every string from loading. So a locale shorter than two characters now counts as unset and gives "en". Any locale of two or more characters gives the same answer as today.

Switching language only helps if cached text is dropped. `registerCommand` calls `getString` at registration and stores the resulting string in `labels`. A command registered at startup would keep its old soft-key label after `setLanguage`. I change `labels` to store the label id as an `Integer`, and `getLabel` looks the string up when asked. The labels `Screen` draws then always match the current language. `getLabel` still returns null for a command that was never registered, as the plain `labels.get` does now.

That lazy lookup changes one observable case. `Hashtable.put` throws `NullPointerException` on a null value, so today `registerCommand` with a label id missing from the strings file throws at once. Afterwards registration succeeds, and the missing text shows up as a null from `getLabel` when the command is drawn. For the ids the program registers, 184 and 174, which presumably exist in the file, nothing changes. I accept the shift because a translation overlay is the place where such gaps get filled.

`getProperty` deliberately stays language-neutral. Settings such as the password or the time limit behind ids 14 and 11 must not vary by locale, so it reads only `/settings.txt` as before. `format`, the record store helpers, key handling and the size accessors are untouched.

A test should pin down several things. With only the default file, `getString` returns what it returns today. With a language file present, an overridden id returns the translated value and an id the language file lacks returns the default. `setLanguage` followed by `getString` picks up the new file. `getLabel` for a command registered before `setLanguage` returns the new language's text. A locale property of "e" gives "en" instead of throwing. `setLanguage(null)` goes back to the locale-derived code.

@@ -8,32 +8,44 @@
     private static Hashtable strings;
     private static Hashtable properties;
     private static final Hashtable labels = new Hashtable();
+    private static String language;
     private static int key;
     private static boolean active = true;
 
-    /** Two lower-case letters of microedition.locale; "en" when the phone leaves it unset. */
+    /** The language chosen with setLanguage, else two lower-case letters of microedition.locale; "en" when the phone leaves it unset or shorter. */
     public static String getLanguage() {
+        if (language != null) return language;
         String locale = System.getProperty("microedition.locale");
-        return locale == null ? "en" : locale.substring(0, 2).toLowerCase();
+        return locale == null || locale.length() < 2 ? "en" : locale.substring(0, 2).toLowerCase();
     }
 
+    /** Chooses the language of the strings; null goes back to the phone's locale. The strings are read again on next use. */
+    public static void setLanguage(String lang) {
+        language = lang == null ? null : lang.toLowerCase();
+        strings = null;
+    }
+
+    /** Strings come from /strings.txt, overridden entry by entry by /strings_xx.txt for the language xx when the jar has it. */
     public static String getString(int id) {
-        if (strings == null) strings = read("/strings.txt");
+        if (strings == null) {
+            Hashtable table = read("/strings.txt", new Hashtable());
+            strings = read("/strings_" + getLanguage() + ".txt", table);
+        }
         return (String) strings.get(new Integer(id));
     }
 
-    /** Settings are read like the strings; an absent one answers null. */
+    /** Settings are read like the strings, but in one language only; an absent one answers null. */
     public static String getProperty(int id) {
-        if (properties == null) properties = read("/settings.txt");
+        if (properties == null) properties = read("/settings.txt", new Hashtable());
         return (String) properties.get(new Integer(id));
     }
 
-    /** Lines of id=value in UTF-8; lines starting with # are comments. */
-    private static Hashtable read(String name) {
-        Hashtable table = new Hashtable();
+    /** Lines of id=value in UTF-8 go into table, over any value already there; lines starting with # are comments. A missing file adds nothing. */
+    private static Hashtable read(String name, Hashtable table) {
         StringBuffer text = new StringBuffer();
         try {
             InputStream in = Resources.class.getResourceAsStream(name);
+            if (in == null) return table;
             InputStreamReader reader = new InputStreamReader(in, "UTF-8");
             int c;
             while ((c = reader.read()) != -1) text.append((char) c);
@@ -83,13 +95,14 @@
         } catch (Exception e) { }
     }
 
-    /** A command's soft-key label is a string id. The icon and type are not drawn. */
+    /** A command's soft-key label is a string id, looked up each time so it follows setLanguage. The icon and type are not drawn. */
     public static void registerCommand(int command, int label, Object icon, int type) {
-        labels.put(new Integer(command), getString(label));
+        labels.put(new Integer(command), new Integer(label));
     }
 
     static String getLabel(int command) {
-        return (String) labels.get(new Integer(command));
+        Integer label = (Integer) labels.get(new Integer(command));
+        return label == null ? null : getString(label.intValue());
     }
 
     static void keyPressed(int keyCode) { key = keyCode; }
